Code that holds ConnectionsComponent gets one flat interface. A screen that only works with DSL can also reach the factories for L2TP, SSTP, OpenConnect and the IKE variants, and a stand-in for such a screen has to implement all of them. We want the DSL members and the PPP factories to be available as two separate, narrower types, so that code can declare which family it depends on. The component must still offer every member it offers today, under the same names and return types, with the same device binding and scope. Existing callers must compile unchanged.

ConnectionsComponent currently declares all of its members directly in its own body. The two managers, provideDslManager and provideUsbDslManager, come first, and the plus methods follow, one per child subcomponent. In that run, plusL2TP, plusL2TPIPSEC, plusSSTP, plusOpenConnect, plusIKEv1 and plusIKEv2 sit directly before plusDsl and plusUsbDsl. Nothing in the types says that these are two families. The only type a consumer can name to obtain any of them is the whole component.

That is the cause of the awkwardness. ConnectionsActivity obtains the object by tag and casts it to ConnectionsComponent, so anything it hands the component to sees every factory. If a DSL class takes a ConnectionsComponent parameter, its signature does not tell a reader whether it uses DSL, PPP or both. A hand-written fake for that class also has to implement the six PPP methods, although the class never calls them. The dependency is wider than the need, and the compiler cannot help to keep it narrow.

I want two plain interfaces that the component extends. DslConnectionsAccess takes the two managers together with plusDsl and plusUsbDsl, because a consumer of the DSL screens plausibly wants the managers and the child factories together. PppConnectionsAccess takes the six tunnel factories from plusL2TP to plusIKEv2. The boundary is not my invention: the imports of those six children all go through a ppp package. WireguardComponent is imported from its own wireguard package, so plusWireguard stays in the component. The same goes for plusIp6ToIp4TunnelComponent, which belongs to neither family.

This works with Dagger because a component's abstract methods include the ones it inherits from supertypes. An inherited method that returns a subcomponent's factory attaches the child in the same way as a method declared in the component body, and an inherited provision method is resolved against the same graph. The two interfaces therefore need no Dagger annotation. They must not carry @Subcomponent, since that would make them components of their own, and they carry no scope. ConnectionsScope stays on ConnectionsComponent, so the rule that a child must not repeat an ancestor's scope applies to exactly the same set of components as before.

The more obvious Dagger alternative is to introduce real intermediate subcomponents, one for DSL and one for PPP. I reject it because it would add a level to the graph and force callers to go through another object before they reach plusSSTP. Extension functions on ConnectionsComponent would not help either, because their receiver would still be the whole component. I also cannot nest the two interfaces inside ConnectionsComponent, although that would look tidy: Kotlin reports a cycle when an interface extends a type nested in itself. They therefore have to be top-level declarations, and I place them just above the component.

A DSL consumer shows the difference. Today it can only declare a ConnectionsComponent parameter, and inside it both plusDsl() and plusSSTP() compile. With a DslConnectionsAccess parameter, plusDsl() still returns DslComponent.Factory, while plusSSTP() becomes an unresolved reference. The caller passes the same ConnectionsComponent object in both cases, without a cast or a conversion, because the component is a subtype of the narrow interface. A fake for that consumer needs four methods: the two managers, plusDsl and plusUsbDsl.

An existing caller sees no difference. If it holds a ConnectionsComponent and calls plusIKEv2(), it gets an IKEv2Component.Factory now, and the call resolves to the inherited method with the same signature afterwards. The cast in ConnectionsActivity stays valid because the component keeps its name and package. The implementation that Dagger generates already has public methods with these names and return types, and those satisfy the inherited declarations just as well. Factory.create keeps its DeviceModel parameter, so each component is still bound to one device.

Two comments need care. The KDoc on provideDslManager says that repeated calls return the same instance if the binding is ConnectionsScope. That depends on the component instance and not on the interface, so when the method moves I word the comment as calls on one component. The file header should also say where the DSL and PPP members now live; otherwise someone who reads the component body could conclude that those children are no longer attached.

The eight plus methods that move each carry @Suppress("PROVIDE_ACCESSOR_WARNING"). In the new interfaces I put that annotation on the type, because Kotlin applies a suppression to everything inside the annotated declaration. In DslConnectionsAccess it then also covers the two managers, which have no suppression today. This is harmless, since the annotation has no effect on the generated graph. Methods that stay in the component keep their own annotation.

Most of the checking is done by the compiler and the Dagger processor, since a child that failed to attach would probably surface as a build error. A small test can still pin down the contract. It should create one component for a DeviceModel, assign it to both narrow types without a cast, and obtain a factory through each. If DslManager is bound in ConnectionsScope, which still has to be checked, the test should also assert that provideDslManager() returns the same instance through DslConnectionsAccess and through the component itself.

@@ -5,6 +5,8 @@
  * subcomponent, which makes that child part of this graph and lets it reuse these bindings; the
  * child then adds its own inputs, such as Wireguard's interface name. Bindings marked
  * ConnectionsScope are shared by everything created from one ConnectionsComponent instance.
+ * The DSL and PPP members are inherited from DslConnectionsAccess and PppConnectionsAccess, so
+ * code that needs one family can depend on that interface instead of the whole component.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.di
 
@@ -28,12 +30,44 @@
 import dagger.Subcomponent
 
 /**
+ * The DSL part of ConnectionsComponent. It is a plain interface without a scope: Dagger implements
+ * its members, and attaches the children behind them, through the component that extends it.
+ */
+@Suppress("PROVIDE_ACCESSOR_WARNING")
+interface DslConnectionsAccess {
+    /**
+     * Exposes the manager to code holding the component; if its binding is ConnectionsScope,
+     * repeated calls on one component return the same instance.
+     */
+    fun provideDslManager(): DslManager
+
+    fun provideUsbDslManager(): UsbDslManager
+
+    fun plusDsl(): DslComponent.Factory
+
+    fun plusUsbDsl(): UsbDslComponent.Factory
+}
+
+/**
+ * The PPP part of ConnectionsComponent, attached in the same way as DslConnectionsAccess.
+ */
+@Suppress("PROVIDE_ACCESSOR_WARNING")
+interface PppConnectionsAccess {
+    fun plusL2TP(): L2TPComponent.Factory
+    fun plusL2TPIPSEC(): L2TPIPSECComponent.Factory
+    fun plusSSTP(): SSTPComponent.Factory
+    fun plusOpenConnect(): OpenConnectComponent.Factory
+    fun plusIKEv1(): IKEv1Component.Factory
+    fun plusIKEv2(): IKEv2Component.Factory
+}
+
+/**
  * This scope must differ from every child's scope, because Dagger rejects a subcomponent that
  * repeats an ancestor's scope.
  */
 @ConnectionsScope
 @Subcomponent()
-interface ConnectionsComponent {
+interface ConnectionsComponent : DslConnectionsAccess, PppConnectionsAccess {
     @Subcomponent.Factory
     interface Factory {
         /**
@@ -42,14 +76,6 @@
          */
         fun create(@BindsInstance deviceModel: DeviceModel): ConnectionsComponent
     }
-
-    /**
-     * Exposes the manager to code holding this component; if its binding is ConnectionsScope,
-     * repeated calls return the same instance.
-     */
-    fun provideDslManager(): DslManager
-
-    fun provideUsbDslManager(): UsbDslManager
 
     /**
      * Declaring a method that returns a child's factory is what attaches ProxyComponent under this
@@ -62,30 +88,6 @@
     fun plusWireguard(): WireguardComponent.Factory
 
     @Suppress("PROVIDE_ACCESSOR_WARNING")
-    fun plusL2TP(): L2TPComponent.Factory
-
-    @Suppress("PROVIDE_ACCESSOR_WARNING")
-    fun plusL2TPIPSEC(): L2TPIPSECComponent.Factory
-
-    @Suppress("PROVIDE_ACCESSOR_WARNING")
-    fun plusSSTP(): SSTPComponent.Factory
-
-    @Suppress("PROVIDE_ACCESSOR_WARNING")
-    fun plusOpenConnect(): OpenConnectComponent.Factory
-
-    @Suppress("PROVIDE_ACCESSOR_WARNING")
-    fun plusIKEv1(): IKEv1Component.Factory
-
-    @Suppress("PROVIDE_ACCESSOR_WARNING")
-    fun plusIKEv2(): IKEv2Component.Factory
-
-    @Suppress("PROVIDE_ACCESSOR_WARNING")
-    fun plusDsl(): DslComponent.Factory
-
-    @Suppress("PROVIDE_ACCESSOR_WARNING")
-    fun plusUsbDsl(): UsbDslComponent.Factory
-
-    @Suppress("PROVIDE_ACCESSOR_WARNING")
     fun plusIp6ToIp4TunnelComponent(): Ip6ToIp4TunnelComponent.Factory
 
     @Suppress("PROVIDE_ACCESSOR_WARNING")
